When a push reports several late trips, every cancel offer pops up at once, stacked on top of each other. The stored list is wiped before the passenger answers anything, so offers still open when the screen goes away (rotation, for instance) are lost. The first answer clears the push notification while other trips are still waiting. A trip listed twice is offered, and may be cancelled, twice, and blank entries produce an offer with no trip id. The trips should be offered one at a time, each once. A trip should stay stored until it is answered, and the notification should clear only when none is left.

Today checkLateTrip reads the comma-separated late trip ids from the "lateTripTRID" preference. If the string is non-empty it writes "" back straight away, splits the string and calls show() on one AlertDialog per piece, all inside the same loop. Each dialog's buttons clear the notification gcmID, and the positive one also starts a CancelJobTask for its trip. So with two or more late trips the screen gets a pile of non-cancelable dialogs at once, and the passenger answers them from the top of the pile down, in the reverse of the stored order.

The early wipe of the preference is the deeper weakness. The trips are forgotten the moment they are read, not when the passenger decides. If the screen is destroyed while the dialogs are up, the windows go with it and nothing brings those offers back. A rotation or another screen coming up would normally call checkLateTrip again, but it finds an empty string. The notification handling is also off: whichever dialog is answered first clears gcmID, although the other offers that belong to the same push are still waiting.

The split itself is naive. Java drops only trailing empty strings, so a stored value like "T1,,T1" gives three pieces: "T1", "" and "T1". Under the present lines that means three dialogs: one for T1, one whose message carries an empty trip id, and another for T1. Answering yes on both T1 dialogs starts two CancelJobTasks for the same trip. The method returns true, so the push message gets no dialog of its own, and the preference is "" before anything is answered.

I want the preference itself to be the queue. A trip stays stored until its dialog is answered. Only the first stored trip is shown, and answering it removes that trip and shows the next one still stored. That solves the ordering and the stacking together. It also means a trip the push service appends while a dialog is up gets offered at the end of the same run, because every step reads the store afresh. The other option the code suggests is to keep the old wipe and chain the dialogs from an in-memory list. That would still lose every unanswered trip when the screen dies, so I am not taking it.

Parsing moves into readLateTrips. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That keeps the stored order and drops duplicates. forgetLateTrip removes one id from that set and writes the remainder back joined with commas. The stored format stays the same comma-separated string, and an emptied list is written as "", just as today, so the push service that fills the preference does not need to change.

Keeping trips stored until answered creates a new risk: the same screen could offer a trip twice. checkLateTrip is also called from the generic receiver when a push arrives, and probably whenever a screen comes up. With the store no longer wiped, a second call on a screen that already shows a dialog would stack another one. I therefore remember the screen that is running the offers in a static WeakReference, lateTripScreen. When checkLateTrip finds trips and that reference already points at the calling activity, it starts nothing and just returns true. The running sequence will reach any new trip, because it rereads the store after each answer. The reference is weak so a finished screen is not kept alive. Everything here runs on the main thread: local broadcasts are delivered there, and so are button clicks. The static state needs no locking.

A screen that is recreated is a different Activity object, so it does not match the remembered one and it offers the stored trips again. That is exactly what rescues offers lost with a destroyed window. Two live screens can end up showing the same trip, for instance a paused screen still holding a dialog while a new one offers the same trip. To keep that from cancelling twice, forgetLateTrip reports whether the trip was still stored. The positive button starts CancelJobTask only when it was. An answer on the second screen then just moves on to whatever is still stored. When a sequence ends it clears lateTripScreen only if the reference still points at its own activity, so it does not undo the guard of another screen's sequence.

The notifications are cleared at the end of the sequence instead of on the first answer. checkLateTrip collects every gcmID other than -1 into a static set. When offerNextLateTrip finds the store empty, it passes each one to clearNotification and empties the set. This also covers a second push that arrives while a sequence is running on the same screen. Its checkLateTrip call returns true without a dialog, whereas the old code would have found the store already wiped and returned false unless that push stored a trip, and its notification goes away once the passenger has answered every trip, instead of lingering.

The return value keeps its meaning: whether there is a late trip, so the push message needs no dialog of its own. It is now computed after the blanks are filtered out. One difference a caller would notice is that a stored value made only of blanks, such as " ", used to return true and show a dialog with " " as the trip id. Now it returns false, and the generic receiver shows the push message's own dialog. The callers that pass -1 and ignore the result behave as before, apart from the sequencing.

Taking "T1,,T1" again under the new lines: readLateTrips yields just T1, checkLateTrip returns true and one dialog for T1 appears, and the store keeps "T1,,T1" until the answer. Answering yes finds T1 still stored, writes "" and starts one CancelJobTask. The next step finds nothing, clears the collected notifications and releases the screen reference. With "A,B" the passenger sees A first. After "no", the store reads "B" and B's dialog follows. After that answer the store is "" and the notification clears, once.

The javadoc of checkLateTrip currently says the trips are forgotten up front and that gcmID is cleared with the dialog. I rewrite it to describe one dialog at a time, forgetting on answer and clearing when the last trip is answered. The class needs imports for WeakReference, HashSet, LinkedHashSet and Set. getGenericReceiver and the callers need no change.

A Robolectric test should pin down these cases. With "A,B" stored, exactly one dialog is showing and the store is unchanged. After the negative button the store is "B" and the dialog shown is B's. A second checkLateTrip on the same activity while the dialog is up shows nothing new. Blank-only stored values return false. A trip answered on one activity is not cancelled again when another activity's dialog for it is answered. The notification ids are cancelled only after the last answer.

@@ -15,6 +15,11 @@
 import digital.dispatch.mobilebooker.UserAccount;
 import digital.dispatch.mobilebooker.task.CancelJobTask;
 import digital.dispatch.mobilebooker.ui.payment.PaymentActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the push service tells the screens, as local broadcasts, and what the screens share in
@@ -38,6 +43,13 @@
     private static final String PREFS = "mobile_booker";
     private static final String LATE_TRIPS = "lateTripTRID";
 
+    /**
+     * The screen that is offering the late trips, one dialog at a time, and the notifications to
+     * clear once every stored late trip is answered.
+     */
+    private static WeakReference<Activity> lateTripScreen = new WeakReference<>(null);
+    private static final Set<Integer> lateTripNotifications = new HashSet<>();
+
     private CommonUtilities() {
     }
 
@@ -55,34 +67,86 @@
     }
 
     /**
-     * Offers to cancel the trips that a push message reported late, one dialog each, and forgets
-     * them. Returns whether there was a late trip (then the push message needs no dialog of its
-     * own). The notification gcmID, if any (not -1), is cleared with the dialog.
+     * Offers to cancel the trips that a push message reported late, one dialog at a time and each
+     * trip once, and forgets each trip when it is answered. Returns whether there was a late trip
+     * (then the push message needs no dialog of its own). The notification gcmID, if any (not -1),
+     * is cleared when the last late trip is answered.
      */
     public static boolean checkLateTrip(final Activity activity, final int gcmID) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String lateTrips = prefs.getString(LATE_TRIPS, "");
-        if (lateTrips.isEmpty())
+        if (readLateTrips(activity).isEmpty())
             return false;
-        prefs.edit().putString(LATE_TRIPS, "").apply();
-        for (final String trID : lateTrips.split(",")) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.late_trip_title)
-                    .setMessage(activity.getString(R.string.late_trip_message, trID))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.cancel_yes, (dialog, which) -> {
-                        clearNotification(activity, gcmID);
+        if (gcmID != -1)
+            lateTripNotifications.add(gcmID);
+        if (lateTripScreen.get() != activity)
+            offerNextLateTrip(activity);
+        return true;
+    }
+
+    /**
+     * Shows the dialog for the first stored late trip; answering it forgets the trip and goes on
+     * with the next. When none is left, clears the collected notifications.
+     */
+    private static void offerNextLateTrip(final Activity activity) {
+        Set<String> lateTrips = readLateTrips(activity);
+        if (lateTrips.isEmpty()) {
+            if (lateTripScreen.get() == activity)
+                lateTripScreen = new WeakReference<>(null);
+            for (int gcmID : lateTripNotifications)
+                clearNotification(activity, gcmID);
+            lateTripNotifications.clear();
+            return;
+        }
+        final String trID = lateTrips.iterator().next();
+        lateTripScreen = new WeakReference<>(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.late_trip_title)
+                .setMessage(activity.getString(R.string.late_trip_message, trID))
+                .setCancelable(false)
+                .setPositiveButton(R.string.cancel_yes, (dialog, which) -> {
+                    if (forgetLateTrip(activity, trID))
                         new CancelJobTask(trID, activity).execute();
-                    })
-                    .setNegativeButton(R.string.cancel_no, (dialog, which) -> clearNotification(activity, gcmID))
-                    .show();
-        }
-        return true;
+                    offerNextLateTrip(activity);
+                })
+                .setNegativeButton(R.string.cancel_no, (dialog, which) -> {
+                    forgetLateTrip(activity, trID);
+                    offerNextLateTrip(activity);
+                })
+                .show();
     }
 
     private static void clearNotification(Context context, int gcmID) {
         if (gcmID != -1)
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(gcmID);
+    }
+
+    /**
+     * The stored late trips in their stored order, each once, without blank entries.
+     */
+    private static Set<String> readLateTrips(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Set<String> lateTrips = new LinkedHashSet<>();
+        for (String trID : prefs.getString(LATE_TRIPS, "").split(",")) {
+            if (!trID.trim().isEmpty())
+                lateTrips.add(trID.trim());
+        }
+        return lateTrips;
+    }
+
+    /**
+     * Removes the trip from the stored late trips. Returns whether it was still stored, that is
+     * not answered yet on another screen.
+     */
+    private static boolean forgetLateTrip(Context context, String trID) {
+        Set<String> lateTrips = readLateTrips(context);
+        boolean pending = lateTrips.remove(trID);
+        StringBuilder rest = new StringBuilder();
+        for (String other : lateTrips) {
+            if (rest.length() > 0)
+                rest.append(',');
+            rest.append(other);
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LATE_TRIPS, rest.toString()).apply();
+        return pending;
     }
 
     /**
